The handler builds a status-bar notification in two places that are nearly copies of each other. One is the gold-coin branch for TF, WDP and WDR messages. The other is the earn-item path. Both set the same icon, auto-cancel flag, vibration pattern and `PendingIntent` request-code scheme, post under a nanosecond-clock id and record that id for later cancelling. A change to any of these steps has to be made twice, and the two copies can quietly drift apart.

The notification should be assembled and posted in one place. Every message must give exactly the notification, intent, id bookkeeping and cancelling behaviour it gives today.

Today `handleMessage` and `sendNotifyFromApp` each do the same seven steps by hand:
- fetch the `NotificationManager` through `getSystemService`;
- construct a `Notification` with `R.drawable.icon`, a ticker text and `System.currentTimeMillis()`;
- build a `PendingIntent` with `ids.size()` as the request code and `FLAG_UPDATE_CURRENT`;
- call `setLatestEventInfo`;
- set `FLAG_AUTO_CANCEL` and the `{ 0, 100, 200 }` vibration;
- pick an id from `(int) System.nanoTime()`;
- call `notify` and append the id to `ids`.

`cancelNotification` does the `getSystemService` cast a third time. Only three things really differ between the two builders: the ticker, the content title and text, and the intent. On top of that, the earn-item path cancels whatever id `NotifyManager.getNotifyId` returned, unless that is -1, and records the new id with `setNotifyIds`.

The weakness is the copying itself. The comments explaining the request-code scheme and the nanosecond ids sit only in the gold-coin copy, although the earn-item copy depends on the same reasoning. Whoever next touches the notification setup would have to find and change both, and nothing ties them together.

I want one private method that takes four things:
- the context;
- the id to post under;
- an id to replace, or -1 for none;
- the ticker, content title, content text and intent.

It fetches the manager, cancels the replaced id if there is one, builds the notification and its `PendingIntent`, posts it and appends the id to `ids`. A second tiny method returns the `NotificationManager` for a context, so the cast appears once. `cancelNotification` uses it too.

I considered letting the shared method pick the id itself and return it. That would force `NotifyManager.setNotifyIds` to run after `notify` instead of before, which changes the order for no gain. Passing the id in keeps that order. The caller computes `(int) System.nanoTime()`, records it with `setNotifyIds`, and then hands it to the helper.

I also considered moving the `NotifyManager` lookup into the helper. I reject that, because the gold-coin branch deliberately keeps no per-code record. Its notifications pile up, while earn-item ones replace each other. The -1 sentinel already means "nothing recorded" in `getNotifyId`'s contract, so the gold-coin branch passes -1 and the helper skips the cancel.

The request code stays `ids.size()`, read at the moment the `PendingIntent` is built. That is still before the new id is appended, exactly as now. So the first notification after a `cancelNotification` still gets request code 0, the next gets 1, and so on. The comments about the request code and the id move with the code. The one about the request code goes into the helper. The one about nanosecond ids stays at the gold-coin call site, where the id is chosen. The comment on `getNotifyId` in `sendNotifyFromApp` stays true: the previously recorded notification is still cancelled and the new id still takes its place.

Two tiny ordering shifts remain, and neither is observable in practice. In both paths, the `Notification` object and its `when` timestamp are now created after the intent is built rather than before it. The difference is microseconds. In the earn-item path, `cancel` of the previous id now happens after the new id is read and recorded, not before. Cancelling an old id and recording a new one touch unrelated state, and both still finish before the new `notify`, so the user still sees the old notification vanish as the new one appears.

Take `handleMessage(" WDP ", "gold:10")` on a fresh handler. Now:
- the key trims to `WDP`;
- `firstPart` is `["gold","10"]`;
- the title is the localized "yours" text plus `10` plus the success text;
- the intent targets `GoldMainActivity` with `imessage` true;
- the request code is 0;
- `ids` ends with one entry.

With the shared method the same title goes in as both ticker and content text, and `getAPPName()` goes in as the content title. The request code is still 0 and `ids` ends with one entry. For `WDR` with `gold:300`, the intent still carries `cashgold` "300", because `isclick` is still tested before the helper is called.

Now take two messages with key `GoldHome` and data `first`, then `second`, with the item already in the database. Today the first posts under some id A, recorded for the code. The second cancels A and posts under B with request code 1.

After the change the second call does the same. It reads A from `getNotifyId`, records B, and passes both to the helper, which cancels A and posts B. `ids` still holds both A and B, so `cancelNotification` cancels both, which is harmless for the already-cancelled A.

Nothing outside the file should notice anything. `cancelNotification` keeps its name and behaviour, and the broadcast receiver that calls it is unaffected. A test should check three things after a mix of gold-coin and earn-item messages:
- the request codes still count from 0;
- the `cashgold` extra appears only for `WDR`;
- a repeated earn-item code cancels its predecessor, while repeated gold-coin messages do not.

@@ -98,24 +98,15 @@
 					}
 					// A key that is none of the three still reaches here, and the notification is
 					// posted with an empty title.
-					NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);  
-			        Notification notification = new Notification(R.drawable.icon, title, System.currentTimeMillis()); 
 					Intent intent = new Intent(context, GoldMainActivity.class);
 					intent.putExtra("imessage", true);
 					if(!isclick){
 						intent.putExtra("cashgold", cashgold);
 					}
-			        // A request code of its own (the count of posted ids) keeps each notification's
-			        // PendingIntent, and so its extras, apart from the others.
-			        PendingIntent pendingIntent = PendingIntent.getActivity(context, ids.size(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			        notification.setLatestEventInfo(context, AppSystem.getInstance().getAPPName(), title, pendingIntent);
-			        notification.flags = Notification.FLAG_AUTO_CANCEL;
-			        notification.vibrate = new long[] { 0, 100, 200 };
 			        // The id is the nanosecond clock truncated to int, so messages handled one after
-			        // another (several in one packet) get ids of their own.
-			        int id = (int)System.nanoTime();
-			        notificationManager.notify(id, notification);
-			        ids.add(id);
+			        // another (several in one packet) get ids of their own; nothing is replaced.
+			        postNotification(context, (int)System.nanoTime(), -1, title,
+			        		AppSystem.getInstance().getAPPName(), title, intent);
 				} else {
 					final String appCode = key;
 					GoldTupleDTO itemObj = GoldEarnMethodDBHelper
@@ -166,10 +157,6 @@
 	 * content text, and the item's second field is the title.
 	 */
 	private void sendNotifyFromApp(GoldTupleDTO itemObj, Context context,String data) {
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification(R.drawable.icon,
-				data, System.currentTimeMillis());
 		String url = itemObj.getM_Item4();
 		String title = itemObj.getM_Item2();
 		Intent intent = new Intent();
@@ -186,24 +173,39 @@
 			intent.putExtra("code", itemObj.getM_Item1());
 			intent.putExtra("notify", true);
 		}
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, ids.size(),
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, itemObj.getM_Item2(), data,
-				pendingIntent);
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.vibrate = new long[] { 0, 100, 200 };
 		// Unless getNotifyId returns -1, the notification recorded earlier for this item code is
 		// cancelled, and the new id is recorded in its place, so repeated messages for one item
 		// replace each other.
-		int id = NotifyManager.getNotifyId(itemObj.getM_Item1());
-		if(id != -1){
-			notificationManager.cancel(id);
-		}
-		id = (int) System.nanoTime();
+		int previousId = NotifyManager.getNotifyId(itemObj.getM_Item1());
+		int id = (int) System.nanoTime();
 		NotifyManager.setNotifyIds(itemObj.getM_Item1(),id);
+		postNotification(context, id, previousId, data, itemObj.getM_Item2(), data, intent);
+	}
+
+	/**
+	 * Cancels replacedId unless it is -1, then posts an auto-cancelling, vibrating notification
+	 * under id that opens intent, and records id for cancelNotification.
+	 */
+	private void postNotification(Context context, int id, int replacedId, String ticker,
+			String contentTitle, String contentText, Intent intent) {
+		NotificationManager notificationManager = getNotificationManager(context);
+		if(replacedId != -1){
+			notificationManager.cancel(replacedId);
+		}
+		Notification notification = new Notification(R.drawable.icon, ticker, System.currentTimeMillis());
+		// A request code of its own (the count of posted ids) keeps each notification's
+		// PendingIntent, and so its extras, apart from the others.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, ids.size(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, contentTitle, contentText, pendingIntent);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.vibrate = new long[] { 0, 100, 200 };
 		notificationManager.notify(id, notification);
 		ids.add(id);
 	}
+
+	private NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 	
 	/**
 	 * Cancels every notification this handler posted since the last call, whether built from TF,
@@ -211,8 +213,7 @@
 	 */
 	public void cancelNotification() {
 		Context context = AppSystem.getInstance().getContext();
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager(context);
 		if(ids != null){
 			for(int id:ids){
 				notificationManager.cancel(id);
